A pressed drop-down button does not look pressed: its right and bottom edges stay in shadow while the top and left turn to shadow too, so it gets a flat dark frame instead of a sunken one. The button's outline also falls one pixel outside the rectangle it is given, to the right and below. We want a pressed button to look recessed like the field, and all button painting to stay inside its rectangle. Bounds too small for an edge should simply go without it. The field border at ordinary sizes and the raised button's shading must otherwise stay as they are.

The button gets its depth from two pairs of lines, one along the top and left and one along the right and bottom. Today isDepressed only affects the first pair: it picks "button shadow" instead of "button highlight" for the top and left. The second pair is always drawn with "button shadow". A raised button is therefore light against dark, which is right, but a pressed one is dark on all four sides, which reads as a thicker frame and not as a surface pushed in.

The field border in the same class already shows what sunken should look like: getControlShadow at the top and left, getControlHighlight at the right and bottom. The pressed button lacks that second half. The brush it needs is already in use, since "button highlight" is looked up for the raised state, so I do not need any new style property and no existing style sheet has to change.

The second problem is the geometry. The border calls strokeRect(1, 1, w - 3, h - 3) and expects it to sit just inside lines at w - 1 and h - 1, so the far edge of a stroked rectangle lies at x plus width, here w - 2. The button calls strokeRect(x, y, w, h) with its full size, which by the same convention puts the outline's far edges at x + w and y + h. The fill of the same rectangle ends one pixel earlier. The outline thus spills over the right and bottom, and the bevel lines at x + w - 1 and y + h - 1 sit where the outline ought to be.

Take a button at 100, 2 that is 16 wide and 18 high. The fill covers columns 100 to 115 and rows 2 to 19, but the outline goes to column 116 and row 20. When pressed, row 3, column 101, column 115 and row 19 are all drawn in shadow. Depending on how the widget lays the button out, column 116 is probably the field's own inner outline or the first pixel of something next to it; either way it is not the button's to paint.

With the new lines the same button strokes its outline with a width of 15 and a height of 17, so it ends at column 115 and row 19, exactly on the edge of the fill. The bevel then occupies the ring one pixel further in, with its right side at column 114 and its bottom at row 18. Pressed, row 3 and column 101 are shadow, while column 114 and row 18 are highlight. Raised, those two pairs swap brushes.

The smallest fix would be another isDepressed test before the right and bottom lines, plus a few changed offsets. I prefer to state the bevel once, because the border and the button are the same drawing with different brushes and a different direction, and having the two written out separately is what lets them disagree. So strokeBevel takes a light brush, a dark brush and a sunken flag; the border always passes true and the button passes isDepressed. strokeOutline takes the size in pixels actually covered and does the minus one in a single place.

The corners need care, because the top-right and bottom-left pixels belong to both pairs. In the border today the shadow lines run the full length and the highlight starts one pixel in, so shadow owns both corners. In the raised button the shadow is painted last over the highlight's left end, and the top highlight stops short, so shadow owns them there as well. The shared rule is therefore that the dark brush takes the shared corners, and it holds for both directions. I shorten the light lines accordingly, so no pixel is painted with both brushes.

That rule lets me keep the field border pixel for pixel at normal sizes. For a field 100 by 20, the outline is still strokeRect(1, 1, 97, 17), the shadow still runs from 0,0 to 99,0 and to 0,19, and the highlight still runs from 99,1 to 99,19 and from 1,19 to 99,19. The only difference is that the highlight is drawn before the shadow, which cannot matter since the two do not overlap. The translation around the border stays where it is, so an offset border is handled as before.

Very small bounds deserve a rule of their own. A field 2 pixels wide asks for a stroked rectangle of width -1 today, and what a graphics implementation does with that is not something to lean on. The outline is now left out when it would cover less than one pixel in either direction, and the bevel when it has less than two, because opposite edges would then fall on the same pixels. This does mean a border only one pixel wide or high is no longer drawn at all, which seems acceptable for something that cannot show a recess anyway.

I leave the arrow alone. It moves by one pixel when the button is pressed, and that fits the recessed look better than it fits the dark frame. Its placement is computed from the button's rectangle, and since the visible frame becomes one pixel narrower and shorter, I should check by eye that it still looks centred; I expect any difference to be at most half a pixel.

The public painting methods keep their signatures, and callers pass the same rectangle as before. What they notice is the pressed shading and the right and bottom edges moving in by one pixel. The border helpers for shadow and highlight are handed over as BBrush, which is probably their declared type, given that they go straight into setBrush today.

A test should paint into a recording Graphics or an off-screen image. It should pin that nothing lands outside the button's rectangle in either state, that the pressed right and bottom edges use the highlight brush, that the shared corners are dark both ways, and that the border of an ordinary field gives the same pixels as today. A field 2 pixels wide is worth adding, to show that no negative size is ever requested.

@@ -3,6 +3,9 @@
  * downward arrow, and a plain control-colored background. The border insets come from an NSS
  * fallback under "drop-down padding", with a default of 2. The button colors are looked up per
  * widget through select, by property path.
+ *
+ * The border and the button share one bevel routine. The field is always sunken; the button is
+ * raised at rest and sunken while it is depressed. All painting stays inside the given bounds.
  */
 package com.tridium.ui.theme.custom;
 
@@ -52,25 +55,17 @@
     if (x != 0 || y != 0)
       g.translate(x, y);
 
+    // An inner outline inset by one pixel sits inside a sunken outer edge, which is the reverse
+    // of a raised button.
     g.setBrush(getControlForeground(widget));
-    // An inner outline inset by one pixel sits inside an outer edge with shadow at the top-left
-    // and highlight at the bottom-right. That is the reverse of a raised button, so the field
-    // looks sunken.
-    g.strokeRect(1, 1, w - 3, h - 3);
-
-    g.setBrush(getControlShadow(widget));
-    g.strokeLine(0, 0, w - 1, 0);
-    g.strokeLine(0, 0, 0, h - 1);
-
-    g.setBrush(getControlHighlight(widget));
-    g.strokeLine(w - 1, 1, w - 1, h - 1);
-    g.strokeLine(1, h - 1, w - 1, h - 1);
+    strokeOutline(g, 1, 1, w - 2, h - 2);
+    strokeBevel(g, 0, 0, w, h, getControlHighlight(widget), getControlShadow(widget), true);
 
     if (x != 0 || y != 0)
       g.translate(-x, -y);
   }
 
-  // paint button
+  // paint button: an outline on the edge of r, and a bevel one pixel inside it
   public void paintButton(Graphics g, BWidget widget, RectGeom r, boolean isDepressed)
   {
     double x = r.x;
@@ -83,17 +78,12 @@
     g.fillRect(x, y, w, h);
 
     g.setBrush((BBrush) select(widget, "button outline"));
-    g.strokeRect(x, y, w, h);
+    strokeOutline(g, x, y, w, h);
 
-    if (isDepressed)
-      g.setBrush((BBrush) select(widget, "button shadow"));
-    else g.setBrush((BBrush) select(widget, "button highlight"));
-    g.strokeLine(x + 1, y + 1, x + w - 2, y + 1);
-    g.strokeLine(x + 1, y + 1, x + 1, (y + h) - 1);
-
-    g.setBrush((BBrush) select(widget, "button shadow"));
-    g.strokeLine(x + w - 1, y + 1, x + w - 1, y + h - 1);
-    g.strokeLine(x + 1, y + h - 1, x + w - 1, y + h - 1);
+    // A depressed button swaps its light and dark edges, so it looks sunken like the field.
+    BBrush highlight = (BBrush) select(widget, "button highlight");
+    BBrush shadow = (BBrush) select(widget, "button shadow");
+    strokeBevel(g, x + 1, y + 1, w - 2, h - 2, highlight, shadow, isDepressed);
 
     g.setBrush((BBrush) select(widget, "button color"));
     // A depressed button moves the arrow one pixel down and right, matching the pressed label
@@ -119,6 +109,56 @@
     return getControlBackground(w);
   }
 
+  /**
+   * Strokes a one pixel outline in the current brush, covering exactly w by h pixels.
+   * Nothing is painted if the area is empty.
+   */
+  private void strokeOutline(Graphics g, double x, double y, double w, double h)
+  {
+    if (w < 1 || h < 1)
+      return;
+
+    // strokeRect puts its far edges at x + width and y + height.
+    g.strokeRect(x, y, w - 1, h - 1);
+  }
+
+  /**
+   * Strokes a one pixel bevel just inside the given area. A raised bevel is light at the
+   * top-left and dark at the bottom-right; a sunken one is the reverse. The dark brush always
+   * takes the two corners that both pairs of edges share. Nothing is painted if the area is
+   * too small to keep opposite edges apart.
+   */
+  private void strokeBevel(Graphics g, double x, double y, double w, double h,
+                           BBrush light, BBrush dark, boolean sunken)
+  {
+    if (w < 2 || h < 2)
+      return;
+
+    double right = x + w - 1;
+    double bottom = y + h - 1;
+
+    if (sunken)
+    {
+      g.setBrush(light);
+      g.strokeLine(right, y + 1, right, bottom);
+      g.strokeLine(x + 1, bottom, right, bottom);
+
+      g.setBrush(dark);
+      g.strokeLine(x, y, right, y);
+      g.strokeLine(x, y, x, bottom);
+    }
+    else
+    {
+      g.setBrush(light);
+      g.strokeLine(x, y, right - 1, y);
+      g.strokeLine(x, y, x, bottom - 1);
+
+      g.setBrush(dark);
+      g.strokeLine(right, y, right, bottom);
+      g.strokeLine(x, bottom, right, bottom);
+    }
+  }
+
   private BInsets insets;
 
 }
